Every catalog product summary builds its own copy of the price list ordering, buried inside a field declaration, although the rule is identical for all summaries and uses nothing from them. Define the rule once, in simpler form, keeping the resulting order exactly as it is.

The grossPrices field is initialised with a TreeMap whose comparator is an anonymous class written in the middle of the declaration. As this is an instance field, each new summary creates another comparator object. The comparator reads only the two PriceList arguments, so nothing about it belongs to a particular summary. Being an inner class in an instance context, it can also carry a hidden reference to the summary that created it. That matters a little because a subclass in the product field GUI hands one summary's map to another through setGrossPrices, so the map can outlive its first owner and keep it reachable.

I will move the rule into a private static constant and pass that to the TreeMap. A static context has no enclosing instance, and the comparator holds no state, so all maps can safely use the same one. Another option is to have PriceList define its own natural ordering, but that would reach into another class and could affect other code that sorts price lists. This ordering only serves the map here, so it stays private. I will keep the anonymous class form that the code already uses.

The body also gets shorter: the nested check for zero followed by two returns becomes one conditional expression. For priorities 5 and 1, the reversed comparison is negative both before and after, so the priority-5 list comes first. For two lists of equal priority with ids 3 and 8, the first comparison gives 0 and the id comparison decides, so id 3 comes first in both forms. Equal priority and equal id still yield 0, so the second put still replaces the first price.

The comment above the field stays correct, since it describes how the map behaves. A test should pin down those three cases: differing priorities, a tie broken by ascending id, and a replaced price when both match. It is also worth filling two summaries separately and checking that their maps stay independent, because only the comparator is common to them.

@@ -22,6 +22,15 @@
 
 public class CatalogProductSummary implements DataSummary<CatalogProduct> {
 
+    // Stateless, so one instance serves the price maps of all summaries.
+    private static final Comparator<PriceList> PRICE_LIST_ORDER = new Comparator<PriceList>() {
+        @Override
+        public int compare(PriceList o1, PriceList o2) {
+            int byPriority = o2.getPriority().compareTo(o1.getPriority());
+            return byPriority != 0 ? byPriority : o1.getId().compareTo(o2.getId());
+        }
+    };
+
     private long id;
     private String categoryName;
     private String name;
@@ -35,16 +44,7 @@
      * the priority-5 list comes first. Two lists with the same priority and id are one key, so
      * adding the second replaces the first's price.
      */
-    private SortedMap<PriceList, Money> grossPrices = new TreeMap<PriceList, Money>(new Comparator<PriceList>() {
-        @Override
-        public int compare(PriceList o1, PriceList o2) {
-            int compare1 = o2.getPriority().compareTo(o1.getPriority());
-            if (compare1 == 0) {
-                return o1.getId().compareTo(o2.getId());
-            }
-            return compare1;
-        }
-    });
+    private SortedMap<PriceList, Money> grossPrices = new TreeMap<PriceList, Money>(PRICE_LIST_ORDER);
 
     /**
      * Copies fields from the product and its product type. The category name and the fallback
